The home-screen widget shows three derived figures (day count, cigarettes not smoked, money balance), but when one looks wrong there is no trace of the inputs behind it. The "not available" state, the "9999+" cap and the silent clamping of a negative savings estimate all hide the real numbers. Add diagnostics so a developer can see, per widget, what each figure was computed from, without noisy default output.

For each widget id, onUpdate reads the latest consumption date, turns it into days, hours and minutes through AchievementChecker, then scales a daily average count and a daily average cost by that elapsed time. The results reach the user only in their final, formatted shape. The not-smoked estimate is cast to int and capped at "9999+". The savings estimate is forced to 0 whenever it is at or below 0.0, and only then is index 1 of getTotalQtyAndCost subtracted. A minutes value of 9999 zeroes both estimates. Any of these steps can produce a figure that looks odd on the home screen, and nothing records the date string, the elapsed parts, the two averages or the total cost that led to it.

I want one debug line per widget id that carries all of those inputs next to the unformatted results. It should sit right after dataHelper.close(), where every value is already in scope: lastCigDate, diffDays, diffHours, diffMinutes, average, avrgCost, nbSmoked, the clamped savings estimate and miQtyCost[1]. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs nothing and prints nothing, and it can be switched on for the tag when needed. That fits a widget whose onUpdate is called repeatedly by the system. I also flag the 9999 sentinel in the line itself, because otherwise "9999m" reads like a real duration.

The clamp is the one place where a computed value is thrown away, so it deserves its own warning instead of being folded into the debug line. I keep the existing <= 0.0 test and its effect exactly as they are. Inside it I log only when the value is strictly below 0.0, because a 0.0 estimate is a legitimate outcome, for example when zero minutes have elapsed, and warning on it would be noise. The warning includes avrgCost, since a negative estimate can only come from a negative average cost, which would point at the pack data rather than at the elapsed-time arithmetic.

A single class-level TAG constant serves both calls, and android.util.Log has to be imported. The tag "MyWidgetProvider" is well under the 23-character limit that older platform versions enforce in isLoggable. Nothing on screen changes: the texts, colours, the clamp and the formatting stay the same, and the widget test that creates the provider keeps working.

Some examples. With an average of 10 and 2 days, 6 hours and 30 minutes elapsed, the widget shows 22 today and still will, but the debug line now records notSmoked=22.708333333333332 with avgQty=10.0, so the truncation is visible. If avrgCost were ever -1.5 with one day elapsed, today the estimate quietly becomes 0 before the total cost is subtracted. With the change, a warning reports the estimate of -1.5 and avgCost=-1.5 being clamped to 0. A test could enable the tag and check that a negative average cost produces the warning while leaving the displayed balance unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,8 @@
 	private NumberFormat twoDecimalFormat;
 	private NumberFormat oneDecimalFormat;
 	private NumberFormat integerFormat;
+	
+	private static final String TAG = "MyWidgetProvider";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {						
@@ -143,11 +146,26 @@
 			}
 			
 			if (balance <= 0.0) {
+				// A strictly negative estimate can only come from a negative average cost.
+				if (balance < 0.0) {
+					Log.w(TAG, "Widget " + widgetId + ": negative savings estimate " + balance
+							+ " (avgCost=" + avrgCost + ") clamped to 0");
+				}
 				balance = 0.0;
 			}
 									
 			double[] miQtyCost = dataHelper.getTotalQtyAndCost();
 			dataHelper.close();
+			
+			// Records the raw inputs and unformatted results behind the displayed figures.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Widget " + widgetId + ": lastCigDate=" + lastCigDate
+						+ ", elapsed=" + diffDays + "d " + diffHours + "h " + diffMinutes + "m"
+						+ (diffMinutes == 9999 ? " (not available)" : "")
+						+ ", avgQty=" + average + ", avgCost=" + avrgCost
+						+ ", notSmoked=" + nbSmoked + ", estimatedSavings=" + balance
+						+ ", totalCost=" + miQtyCost[1]);
+			}
 			
 			String balanceStr = new String();
 			// Example: 15.0 minus a total of 20.5 gives -5.5, which is shown as a red minus sign
